The sign-in helper in the shared test base can start the login flow more than once. On every poll it clicks the authorization screen's Login button whenever the button is shown and enabled. It does not track whether it has already clicked. So if the login screen has not yet come to the top by the next poll, a second login flow starts behind the first. A failed sign-in also gets clicked again and again instead of simply timing out. Each main screen should be clicked at most once. The helper should return the very screen that met the sign-in condition.

Today `signIn()` launches `MainActivity` and hands `host.waitUntil` a condition that runs on every poll. If `host.finishedOk` reports that the login screen returned RESULT_OK, the condition holds once the top activity is a `MainActivity` that is not finishing. Otherwise it calls `clickLoginIfShown(top)`, which performs a click whenever the top is a `MainActivity` and its `button_authorization_login` view is shown and enabled. Nothing remembers that a click already happened.

This is the cause of the problem. A click on Login starts the login activity through an intent, and that activity probably only becomes the host's top once the main looper has run. Between the click and that moment, the next poll still sees the same `MainActivity` with the same enabled button and clicks again. That starts a second AppAuth request and a second `LoginActivity` stacked on the first. The redirect then lands on whichever one is waiting, the other is left behind, and `finishedOk` may answer for either. The same loop also hurts when sign-in fails. If the login screen comes back without RESULT_OK and the authorization screen shows its button again, the helper clicks again. It keeps doing so until the timeout, so the failure looks like a flaky loop instead of one failed attempt.

Take one example poll sequence. On poll one the top is the main screen with the button enabled, so it is clicked. On poll two the start of the login screen is still pending, so the top is still that main screen. Under the present lines it is clicked a second time. Under the new lines it is skipped because that instance is already recorded. Later polls see the login screen, then the main screen again with `finishedOk` true, and the condition holds after exactly one click.

The fix is to remember the activity instance that was clicked. I keep it in an `AtomicReference<Activity>` inside `signIn()`, since the lambda needs a mutable holder and `AtomicReference` is already imported and used the same way in `await`. `clickLoginIfShown` now returns whether it actually clicked. The reference is only set when a click really happened, so a main screen whose button is not yet enabled is still tried on later polls. Keying on the instance rather than a plain "clicked once" flag keeps one case working: if the app replaces the main screen with a fresh instance that shows the authorization screen again, that new instance gets its own single click. A failed attempt on the same instance is not retried. The wait then times out with the "sign-in" description, which is the honest result.

I also considered gating the click on the top not being the login screen. `clickLoginIfShown` already returns early for anything that is not a `MainActivity`, so that adds nothing. The gap is precisely the window where the main screen is still on top. Debouncing with a time delay would depend on looper timing, which is what makes the present code fragile.

The return value changes alongside this. Today `signIn()` reads `host.top()` again after the wait and casts it. The condition already had the exact `MainActivity` that satisfied it, so I capture that instance in a second reference and return it. For callers this is the same activity in the normal case. They assign it to `Activity` or ignore it, so every use still compiles. It just cannot pick up something that became top after the check. Since `waitUntil` probably throws when the timeout passes, the captured reference is set whenever the method returns.

The first-branch logic stays the same in effect. When `finishedOk` is true, the condition returns true only for a non-finishing `MainActivity` and never clicks. The fully qualified `LoginActivity` reference stays as it is. The javadoc of `signIn()` gains a sentence about the single click per screen, and the javadoc of `clickLoginIfShown` now says it reports whether it clicked. Both would be incomplete otherwise.

A test of this would count how many login flows the stub authorization server sees during one `signIn()`. It should pin down that the count is exactly one, even when the login activity's start is deferred by a poll. It could also check that the returned activity is the same instance as `host.top()` at return.

@@ -128,29 +128,44 @@
 
     /**
      * Signs in as the seeded advisor through the app's own flow and returns the main screen once
-     * the login screen has returned RESULT_OK to it.
+     * the login screen has returned RESULT_OK to it. The Login button of each main screen is clicked
+     * once only, so a sign-in that does not come back shows as a timeout rather than as a second
+     * login flow started behind the first.
      */
     protected MainActivity signIn() {
         host.launch(MainActivity.class);
+        AtomicReference<Activity> clicked = new AtomicReference<>();
+        AtomicReference<MainActivity> signedIn = new AtomicReference<>();
         host.waitUntil("sign-in", TIMEOUT_MS, () -> {
             Activity top = host.top();
             if (host.finishedOk(com.calvelio.oneclick.auth.identity.presentation.LoginActivity.class)) {
-                return top instanceof MainActivity && !top.isFinishing();
+                if (top instanceof MainActivity && !top.isFinishing()) {
+                    signedIn.set((MainActivity) top);
+                    return true;
+                }
+                return false;
             }
-            clickLoginIfShown(top);
+            if (top != clicked.get() && clickLoginIfShown(top)) {
+                clicked.set(top);
+            }
             return false;
         });
-        return (MainActivity) host.top();
+        return signedIn.get();
     }
 
-    /** Clicks the authorization screen's Login button when it is shown and enabled. */
-    private static void clickLoginIfShown(Activity activity) {
+    /**
+     * Clicks the authorization screen's Login button when it is shown and enabled, and tells
+     * whether it did.
+     */
+    private static boolean clickLoginIfShown(Activity activity) {
         if (!(activity instanceof MainActivity)) {
-            return;
+            return false;
         }
         View login = activity.findViewById(R.id.button_authorization_login);
         if (login != null && login.isShown() && login.isEnabled()) {
             login.performClick();
+            return true;
         }
+        return false;
     }
 }
